From the result page a learner can only review the whole session again. The payload the page sends with "openReview" is ignored, so someone who missed two words out of thirty has to repeat all thirty.

Let the page ask for just the missed words by sending {"onlyWrong": true}. That request should be answered with {"reviewWords": n}: the number of words in the review, or 0 when no review opens because nothing was missed or storing the words failed. The learning data should also carry the number of missed words as "wrongWords". Every other "openReview" payload must keep opening the full review, unanswered.

The "openReview" handler receives a string and a callback and uses neither. It calls openReview(), which walks the whole of resultWords, sets the question count and the wrong count of each word to zero, and stores the full list through insertAll4 before ReviewActivity starts. So there is exactly one kind of review, and the page has no way to narrow it.

That is awkward because the information needed for a narrower review is already in hand. Each ResultWord carries a wrong count, and openReview() itself resets it. A session where most words went well and a few did not is the common reason to want another round, and the learner has to sit through the words that went well to reach the others.

Take three words with wrong counts 0, 2 and 1. Under the present lines, a page sending {"onlyWrong": true} gets the same result as a page sending nothing: all three words are reset and stored, the review starts, and the callback stays silent. Under the new lines the same payload stores only the second and third words and answers {"reviewWords":2}. An empty payload still stores all three and still gets no answer.

The obvious way to choose the words is to filter resultWords by wrong count when the request arrives. I do not want that, because openReview() zeroes the counters in memory before it calls insertAll4. If the insert throws, the page stays open with every wrong count already at 0, and a second attempt would find nothing to review. So I pick the missed words once, at the point where the loaded list is assigned to resultWords, and keep them in a list of their own. That list holds the same ResultWord objects, but membership no longer depends on counters that are about to be wiped.

The count sent to the page comes from that same list. The page needs it to decide whether offering the shorter review makes sense, and with a single source the number it displays and the number of words it later gets back cannot drift apart. The value goes in next to learnWords under the key wrongWords. The existing keys visible there, learnWords and learnDays, keep their values, and a page that does not know the new key can simply ignore it.

For the request itself I read the payload as a JsonObject and look for onlyWrong. The alternative is a small bean class, but there is a single boolean to read, and a JsonObject needs no new type and no new import beyond what the file must already have for Gson. Reading by key also means the name on the wire is spelled out in the code and does not hang on a Java field name.

Existing pages are the main compatibility concern, since today they may send anything at all: nothing, an empty string, plain text, or an object with other keys. None of those may stop the full review from opening. An empty payload is turned away before parsing, a missing key gives false, and anything that fails to parse or cannot be read as a boolean ends in the catch block, which prints the trace and also gives false. So {"onlyWrong": null} and a bare word both lead to the full review, as they do now.

The callback needs a similar decision. I could answer every "openReview" call, but a page that passes a callback today never hears back, and I see no reason to change that under it. Only the onlyWrong request gets a reply, and the page that sends it knows to expect one. The full path passes null for the callback, and the method that writes the reply returns at once in that case.

When no word was missed, starting the review would drop the learner onto an empty screen or whatever ReviewActivity does with no words. The handler therefore answers 0 and leaves the result page open. The same happens if the request comes in before the result words have been loaded, because the list starts out empty. That seems an acceptable answer, as at that moment there really is nothing to review.

I send the reply from the subscriber and not as soon as the request arrives. Answering early would report two words even when storing them then fails, and the present error consumer is empty, so the page would never learn otherwise. On success the count goes out after startActivity and before onBackPressed(), while the page is still there to receive it. On failure the reply is 0, which matches the fact that no review opened.

The words that were not missed are not put back into storage by the shorter review. The comment beside the counter reset says initView deleted the records when the page loaded, so leaving a word out means it stays deleted. I think that is the right outcome, since storing them would probably pull them straight into the review that is meant to exclude them. It is worth stating in the method comment, though, because it is the one lasting difference between the two kinds of review.

The public openReview() without arguments stays and passes resultWords along, so any code that calls it keeps getting the full review. The shared work moves into a form that takes the words and the callback, and the null check on the list moves with it. The review is still started with flow 524288 in both cases, so ReviewActivity is launched the same way and needs no knowledge of how the words were chosen. It probably just reads what is stored, which is worth confirming once by hand.

As for threads, the list of missed words is assigned in the load subscriber, and the callable only iterates over it and resets the words inside it. Nothing adds to or takes from it after it is built, so handing it to the background work is no riskier than what already happens with resultWords.

A test should pin down the selection first: wrong counts 0, 2 and 1 give two words in loaded order, and they are still selected after the counters have been zeroed. Then the payloads: {"onlyWrong": true} gives true, while an empty string, {"onlyWrong": false}, {"onlyWrong": null}, an object without the key and plain text all give false. Last come the replies, with the count on success, 0 when nothing was missed or the insert throws, and silence for the full review.

@@ -5,7 +5,9 @@
  * local settings or from the server before calling onDataLoaded. The page asks for data through
  * "getLearnData". sendLearnData answers only once both the data and a parked callback exist, so
  * either may arrive first. "openReview" writes the words back with reset counters and starts
- * ReviewActivity, and a custom share-image handler crops the web view into a share dialog.
+ * ReviewActivity. With "onlyWrong" set in its payload it does so for the missed words alone and
+ * answers with the number of words under review. A custom share-image handler crops the web view
+ * into a share dialog.
  */
 package com.zenritec.recite.ui.learnnew;
 
@@ -73,6 +75,11 @@
     public int learntCount;
     public List<ResultWord> resultWords = new ArrayList<>();
     /**
+     * The words of resultWords that were answered wrong at least once. They are picked when the
+     * words are loaded, because openReview resets the counters they are picked by.
+     */
+    public List<ResultWord> wrongWords = new ArrayList<>();
+    /**
      * Set by onDataLoaded. Together with pendingCallback, it gates sendLearnData.
      */
     public boolean dataLoaded = false;
@@ -133,6 +140,7 @@
                     if (resultWordList != null && !resultWordList.isEmpty()) {
                         uploadPlanState();
                         this.resultWords = resultWordList;
+                        this.wrongWords = collectWrongWords(resultWordList);
                         String.valueOf(resultWordList.size());
                         if (learnFlow == 32) {
                             int addLearnDays = ReciteSettings.getInstance().getLearntCount();
@@ -224,6 +232,8 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("learnTime", learnTime);
             data.put("learnWords", resultWords.size());
+            // Lets the page decide whether to offer a review of the missed words.
+            data.put("wrongWords", wrongWords.size());
             data.put("learnDays", dayCount);
             int wordTimes_correct = 0;
             int wordTimes_total = 0;
@@ -256,11 +266,21 @@
     }
 
     public void initBridge() {
-        // The payload is ignored and the callback is never answered.
+        // A payload with "onlyWrong" set to true limits the review to the missed words, and only
+        // that request is answered. Any other payload opens the full review without an answer.
         webView.registerHandler("openReview", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                openReview();
+                if (!isOnlyWrongRequested(s)) {
+                    openReview();
+                    return;
+                }
+                if (wrongWords.isEmpty()) {
+                    // There is nothing to review, so the result page stays open.
+                    answerReview(callBackFunction, 0);
+                    return;
+                }
+                openReview(wrongWords, callBackFunction);
             }
         });
         webView.registerHandler("getLearnData", new BridgeHandler() {
@@ -349,18 +369,74 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Picks the words with at least one wrong answer and keeps their order.
+     */
+    public final List<ResultWord> collectWrongWords(List<ResultWord> words) {
+        List<ResultWord> missed = new ArrayList<>();
+        for (ResultWord word : words) {
+            if (word.getWrong_count() > 0) {
+                missed.add(word);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Tells whether an "openReview" payload asks for the missed words only. An empty or unreadable
+     * payload counts as a request for the full review.
+     */
+    public final boolean isOnlyWrongRequested(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JsonObject request = new Gson().fromJson(data, JsonObject.class);
+            return request != null
+                    && request.has("onlyWrong")
+                    && request.get("onlyWrong").getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the page how many words the review holds. 0 means that no review was opened.
+     */
+    public final void answerReview(CallBackFunction callback, int reviewWords) {
+        // The full review passes no callback, as its request is not answered.
+        if (callback == null) {
+            return;
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("reviewWords", reviewWords);
+        callback.onCallBack(reply.toString());
+    }
+
+    /**
+     * Opens a review of all words of the session.
+     */
     public void openReview() {
+        openReview(resultWords, null);
+    }
+
+    /**
+     * Opens a review of the given words. Words of the session that are not in the list are not
+     * written back to storage.
+     */
+    public final void openReview(final List<ResultWord> words, final CallBackFunction callback) {
         Single.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                if (resultWords != null) {
-                    for (ResultWord word : resultWords) {
+                if (words != null) {
+                    for (ResultWord word : words) {
                         // Counters are zeroed so the words go back into storage as fresh, since
                         // initView deleted them when the page loaded.
                         word.setQuestionCount(0);
                         word.setWrong_count(0);
                     }
-                    ResultWordDaoProxy.insertAll4(resultWords);
+                    ResultWordDaoProxy.insertAll4(words);
                 }
                 // A constant is returned because the callable's result is not used, and
                 // fromCallable cannot emit null.
@@ -376,13 +452,16 @@
                         intent.putExtra("learn_flow", 524288);
                         intent.putExtra("time", 0L);
                         CheckResultActivityH5.this.startActivity(intent);
+                        // The page is answered while it is still open.
+                        answerReview(callback, words == null ? 0 : words.size());
                         // The result page closes after the review screen is launched.
                         onBackPressed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The words could not be stored, so no review was opened.
+                        answerReview(callback, 0);
                     }
                 });
     }
